The business list restyles the "current business" mark every time a row is bound, even on rows where the mark is hidden. Scrolling should not repeat this identical work for recycled rows. The rows and the mark must look exactly as they do now.

Today `convert` looks up `current_business_mark_tv` and calls `applyRadiusTint` on it with an 8dp radius and `R.color.main_color` on every bind. Neither argument depends on `item`, so a recycled row gets the styling it already has. The call also comes before `isShowCurrentMark` is computed, so rows whose mark is about to become `View.GONE` pay for it too. `convert` runs during scrolling, and the call probably builds a background drawable each time, which still has to be checked in `ViewStyler`.

The styling belongs to the view, not to the business, so I move it to the point where the row's holder is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary rows; I let the superclass build the holder, style the mark once and return it. Header and empty views take other branches in the library, so the lookup should only ever meet the `item_guider_identity` layout. The alternative is to keep the call in `convert` and run it only when the mark is shown. That does less on first layout, but it still restyles the current row each time it scrolls back, and it ties a fixed look to a per-row condition.

Suppose seven holders serve thirty binds. The present lines style the mark thirty times; the new ones do it seven times, once per holder. For a row whose shop id is "A" while the stored guider's business id is "B", the mark is styled and then hidden today; afterwards a rebind only hides it. When both ids are "A", the mark is visible with the same radius and colour as before.

The visibility comparison has to stay in `convert` and keep reading `AppConfig.getGuider()` on each bind, because the mark must follow the stored guider after a local switch. Holding that id in the adapter could leave the mark on the wrong row. A test should pin down that rebinding one holder from a matching to a non-matching business and back toggles the mark's visibility and leaves its background instance untouched.

@@ -401,6 +401,20 @@
             super(R.layout.item_guider_identity, data);
         }
 
+        /**
+         * Styles the current-business mark once per row view. The radius and colour are the same
+         * for every business, so recycled rows keep them and convert only sets the visibility.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+            TextView currentBusinessMarkTv = helper.getView(R.id.current_business_mark_tv);
+            ViewStyler.getInstance().applyRadiusTint(currentBusinessMarkTv, SizeUtils.dp2px(8f), R.color.main_color);
+
+            return helper;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BusinessListBean.BusinessBean item) {
             ImageView businessLogoIv = helper.getView(R.id.business_logo_iv);
@@ -410,7 +424,6 @@
             helper.setText(R.id.guider_nickname_tv, item.getGuideName());
 
             TextView currentBusinessMarkTv = helper.getView(R.id.current_business_mark_tv);
-            ViewStyler.getInstance().applyRadiusTint(currentBusinessMarkTv, SizeUtils.dp2px(8f), R.color.main_color);
             // Requires AppConfig to hold a guider. After a local switch, that guider's business id
             // is the tapped shop id, so the mark moves to that row.
             boolean isShowCurrentMark = item.getTmallShopId().equals(AppConfig.getGuider().getBusinessId());
